When saving a report fails, the report screen still clears the title, message and photos and goes to the "all done" page, so the user believes it was sent and loses their input. Failures should be reported with their cause and leave the report in place for another try.

PackageAndSend wraps DB.saveReportJSON(getPostDataString()) in a try that catches UnsupportedEncodingException and only calls Common.Error("Unable to add report"). Execution then falls through to the lines after the finally block. Those lines empty titleView and message, reset editText, clear images and open All_Done_Fragment. A failed save therefore looks exactly like a successful one, and the typed text and photos are thrown away. The log line also drops the exception's own message, so the cause is lost. One level up, the done button's onClick catches any other Exception and only prints the stack trace, with nothing in the app's own error log.

I will record whether the save succeeded in a local flag. The clearing and the move to the done page run only when it is set. On failure the log line carries e.getMessage(), and a simple AlertDialog says the report could not be saved and should be tried again. The file already builds dialogs with AlertDialog.Builder in chooseImage. It also already uses inline literals such as "Select File", so a literal message fits without a new string resource. Returning early keeps the success path as it is. I would rather not move the clearing into the try: an exception thrown by the clearing or the navigation would then be mixed up with a save failure. The finally block still calls sendStoredAnswers in both cases, as it does now.

In the onClick catch I add a Common.Error line with the exception's message before the existing printStackTrace, and I reword the comment to match. The finally there is unchanged.

Example: title "Dent", message "Rear bumper", one photo, and the save throws UnsupportedEncodingException. Today this logs "Unable to add report", empties both fields and the images list, and shows the done page. With the change it logs "Unable to add report: " followed by the cause, leaves both fields and the photo in place, and shows the dialog on the report screen. A successful save behaves exactly as before. getPostDataString calls DB.writeIncident before returning, so if the exception comes from saveReportJSON, a retry probably records the incident a second time; that needs checking separately. A test should force the save to fail and assert that the fields and images survive and the fragment stays shown.

@@ -204,8 +204,10 @@
 					PackageAndSend();
 				}
 				catch (Exception e){
-					// Any exception is only printed; the finally block still asks the activity to
-					// send stored answers.
+					// Any failure while reading the location or building and saving the report is
+					// logged with its cause; the finally block still asks the activity to send
+					// stored answers.
+					Common.Error("Unable to submit report: " + e.getMessage());
 					e.printStackTrace();
 				}
 				finally {
@@ -257,14 +259,25 @@
 	private void PackageAndSend(){
 		// Both the title and the message must be non-empty before anything is saved.
 		if(titleView.getText().toString().length() > 0 && message.getText().toString().length() > 0) {
+			boolean saved = false;
 			try {
 				DB.saveReportJSON(getPostDataString());
+				saved = true;
 			}
 			catch (UnsupportedEncodingException e) {
-				Common.Error("Unable to add report");
+				Common.Error("Unable to add report: " + e.getMessage());
 			}
 			finally {
 				((VehicleCheckActivity)getActivity()).sendStoredAnswers();
+			}
+			if(!saved) {
+				// Keeps the title, message and images so the user can try again instead of
+				// losing the report.
+				new AlertDialog.Builder(getActivity().getWindow().getContext())
+						.setMessage("Unable to save the report. Please try again.")
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				return;
 			}
 			// Clears the fields, the saved text and the images so the form is empty when it is
 			// shown again.
